The seeker sign-up's first step forgets what the user entered. If they fill in a nickname, pick a sex, go on to step 2 and then come back, the nickname box is empty and the sex row shows only its "性别" hint. The chosen sex is still stored, so the page and the data disagree, and "下一步" now complains that the name is missing. The same loss happens when the system recreates the screen. Step 1 should show the nickname and sex label the user last entered whenever its page is rebuilt.

Right now `onCreateView` builds the page from nothing on every call. It creates a fresh `EditText` with the hint "请填写真实姓名/昵称", a sex row with the hint "性别", and the "下一步" button, then returns. None of these views gets an id, so Android's own view-state saving does not restore the typed text either. The only thing that outlives the view is what `onActivityResult` writes into `Required.userInfo` (the numeric sex) and what `onClick` writes on "下一步" (the nickname). The display label for the sex comes back from the picker as the "sex" extra. It goes straight into `sexView` and is kept nowhere else.

`Required` holds one `Step1Fragment` in a field. When the user goes back from step 2, the same instance probably gets a new `onCreateView`. Instance fields survive that, and views do not. Take an example. The user types "张三", picks a sex (so `Required.userInfo.getSex()` is no longer `USER_SEX_NONE`), moves on, then comes back. The page shows an empty input and the bare "性别" hint. Pressing "下一步" stops at "请填写真实姓名/昵称", even though the user already gave a name. The sex row looks unset, but the sex check would pass.

My fix is to keep two values on the fragment: the last nickname text and the last sex label. The label is stored next to the existing `sexView.setText` in `onActivityResult`. The nickname is captured in `onDestroyView`, while the `EditText` still has its text. `onCreateView` then puts both back after the rows are built. I could try to rebuild the label from the numeric sex in `Required.userInfo`, but this fragment has no mapping from value to label. That mapping belongs to the picker activity, and copying it here would make the two drift apart. Reading the nickname back from `Required.userInfo` would also miss the common case where the user typed a name but never pressed "下一步". So the raw text is the right thing to keep.

The instance fields do not help when the process is killed or the activity is recreated, because then the fragment is new. For that I also write both values in `onSaveInstanceState` under two private keys, and read them in `onCreateView` when `savedInstanceState` is non-null. Instance fields take precedence, because they are fresher if both exist. `onSaveInstanceState` may run while the view is already gone and the fragment sits on the back stack. So it reads the live `EditText` only if the reference is set, and otherwise falls back to the stored text. After `onDestroyView` the reference still points at the old view, whose text is what the user typed, so either source gives the same result.

One case needs care. The sex label is shown again only if `Required.userInfo.getSex()` is not `USER_SEX_NONE`. If the stored user info has been reset while the saved label survived, for example after process death where the static data starts over, the row would otherwise claim a sex that validation then rejects. Leaving the hint in that case keeps the page honest. The nickname is set only when it is non-empty, and the cursor goes to the end of the text so typing continues naturally.

Nothing changes for callers. `newPage`, `addRow` and `addButton` keep their signatures and behaviour, so steps 2 and 3 build their pages exactly as before. The validation in `onClick` stays the same, with the same messages, and so does the request code 1003 and the "id" extra for the picker. The saved-state keys are local to this fragment and are not part of any stored format a server reads.

With the change, the same scenario rebuilds the page with "张三" in the box and the label the picker returned in the sex row. "下一步" goes straight to step 2. If the user never picked a sex, `sexLabel` stays null and the row keeps its "性别" hint, just as today. If `Required` swaps steps by hiding rather than replacing, the views are never destroyed and the new code simply does nothing.

A test should cover three things. First, after a view is destroyed and recreated on the same instance, the nickname text and sex label reappear. Second, a round trip through `onSaveInstanceState` into a fresh instance restores both. Third, a saved label is not shown when `Required.userInfo.getSex()` is `USER_SEX_NONE`.

@@ -25,6 +25,13 @@
     private TextView sexView;
     private Button nextButton;
 
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX_LABEL = "sex_label";
+
+    /** What the user last entered; kept so the page shows it again when it is rebuilt. */
+    private String enteredNickname;
+    private String sexLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = newPage(this);
@@ -33,6 +40,21 @@
         root.addView(nicknameInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sexView = addRow(root, "性别", this);
         nextButton = addButton(root, "下一步", this);
+        if (savedInstanceState != null) {
+            if (enteredNickname == null) {
+                enteredNickname = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            if (sexLabel == null) {
+                sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+            }
+        }
+        if (!TextUtils.isEmpty(enteredNickname)) {
+            nicknameInput.setText(enteredNickname);
+            nicknameInput.setSelection(enteredNickname.length());
+        }
+        if (sexLabel != null && Required.userInfo.getSex() != AppConstants.USER_SEX_NONE) {
+            sexView.setText(sexLabel);
+        }
         return root;
     }
 
@@ -66,6 +88,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (nicknameInput != null) {
+            enteredNickname = nicknameInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickname = nicknameInput != null ? nicknameInput.getText().toString() : enteredNickname;
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX_LABEL, sexLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == sexView) {
             Intent intent = new Intent(getActivity(), SexOrJobTypeSelect.class);
@@ -94,7 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003 && resultCode == android.app.Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            sexView.setText(bundle.get("sex").toString());
+            sexLabel = bundle.get("sex").toString();
+            sexView.setText(sexLabel);
             Required.userInfo.setSex(Integer.parseInt(bundle.get("value").toString()));
         }
     }
